Each numbered instruction row is created on its own, with its first number typed by hand. Adding or removing a step means renumbering every later row, and a slip leaves a gap or a duplicate. Callers should be able to get a whole run of rows at once, counting up from a chosen start and pairing each row with its own second number. A count past the integer limit should fail. Existing construction stays unchanged.

Today the only way into this class in these lines is the public constructor, which copies its two arguments straight into number1 and number2. It knows nothing about neighbouring rows, so whoever builds a list has to supply the count as well as the content. Given that the row is meant for numbered instructions, number1 is probably the step number and number2 whatever belongs to that step, though that split still has to be checked against the code that binds the row. The counting is mechanical work, and nothing ties one row's number to the next.

I want a static method on LayoutItem that takes the first number and the second numbers in order, and returns the rows. It belongs here because the class already owns the pairing of the two values. Changing the constructor is the wrong tool: it makes one row and cannot see a position in a list. A shared counter inside the class would number rows without being asked, but two lists built in turn would then influence each other. An explicit start keeps the method free of state and also lets a second section carry on from where an earlier one stopped.

Take three steps starting at 4 with second numbers 70, 71 and 72. At present that is three constructor calls with (4, 70), (5, 71) and (6, 72), and putting 99 after 70 means retyping the later two as 6 and 7. With the new method the caller passes 4, 70, 99, 71, 72 and gets (4, 70), (5, 99), (6, 71), (7, 72). The numbers follow from position, so they cannot skip or repeat.

The edges are few. With no second numbers the result is an empty list, which suits a section that happens to have no steps. Plain addition would wrap to a negative number past Integer.MAX_VALUE, so I use Math.addExact and let it throw ArithmeticException; a start of Integer.MAX_VALUE with one row still works, while two rows fail. The start may be zero or negative, because the constructor accepts any int and I see no reason to be stricter here. Each call returns a fresh ArrayList that the caller may extend, and a list typed for the HasItemLayout interface can take the rows through addAll.

The constructor keeps its signature and behaviour, and no field changes. BaseTextBinding holds a LayoutItem as its viewModel and ProfileInfoBinding casts to that type, so both keep getting the same kind of object. Tests should pin the order and both numbers of the example from 4, the empty run, the one-row run at Integer.MAX_VALUE, the exception for two rows from there, and that two calls return separate lists.

@@ -8,6 +8,9 @@
 package app.vehicle;
 
 import com.melbevan.protools.LifecycleRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItem implements LifecycleRecyclerView.HasItemLayout {
     public final int number1;
@@ -131,6 +134,30 @@
         this.number2 = i2;
     }
 
+    /**
+     * Builds a run of rows whose number1 counts up by one from firstNumber. Each row takes its
+     * number2 from secondNumbers, in the order given. For example, firstNumber 4 with 70, 71 and 72
+     * gives the rows (4, 70), (5, 71) and (6, 72).
+     *
+     * The list is new on every call and may be changed by the caller. It is empty when no
+     * secondNumbers are given.
+     *
+     * @param firstNumber   number1 of the first row; a later section can pass the number that
+     *                      follows the previous run to continue the count
+     * @param secondNumbers number2 of each row, one entry per row
+     * @return the rows in counting order
+     * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+     */
+    public static List<LayoutItem> numberedRun(int firstNumber, int... secondNumbers) {
+        List<LayoutItem> rows = new ArrayList<>(secondNumbers.length);
+        for (int i = 0; i < secondNumbers.length; i++) {
+            // addExact throws rather than letting the count wrap round to a negative number.
+            int number = Math.addExact(firstNumber, i);
+            rows.add(new LayoutItem(number, secondNumbers[i]));
+        }
+        return rows;
+    }
+
     @Override // com.melbevan.protools.LifecycleRecyclerView.HasItemLayout
     public int getLayoutRes() {
         // The result is unboxed, so a null from an id that matches no case would raise
